The SMS screen sends to exactly one number. If someone types two numbers separated by a comma, the whole string goes to the service as a single recipient. Picking a contact's number also overwrites whatever is already in the recipient field, so there is no way to build a list. I want to send the same text to several people at once.

Numbers separated by commas or semicolons should each get their own request, with repeats sent only once. Picking a number should add it to the recipients already there. With one recipient, the toast should stay as it is now. With several, it should say how many got the message and why one failed. The text should be cleared only when every recipient received it.

Today the send listener reads the number field, trims it and hands it as one string to `screen.sendSms(to, text)` in the background. `onPostExecute` then parses the single XML reply. It shows `wrongLoginMessage` when the login element is "false" and the msg element otherwise. The box is cleared only when status is "1". `requestFailedMessage` stands whenever parsing throws. Nothing looks inside the recipient string, so "555-0100, 555-0101" reaches the service as one malformed number. The service probably rejects it, and the user sees a failure with no hint why.

The picker path makes this worse. `ContactNumberPickListener.onClick` calls `screen.numberField.setText(numbers.getItem(which))`, so every pick replaces the field. Even someone who knows to type commas cannot pick a second contact without losing the first. `NumberPickListener` only inherits this behaviour, and `SendSms` builds the number dialog with either class, so changing the base class changes both.

The remedy has to stay inside the send listener and the number picker. I cannot change what `sendSms` sends to the server, and I should not invent a batch protocol the service may not know. So each recipient gets its own call to `screen.sendSms` with the same text, one after another inside the single background task. That reuses exactly the request that works today, and the UI thread still sees one progress spell: `showProgress` before the task, `hideProgress` in `onPostExecute`.

Splitting belongs in one small static helper on the send listener. It splits at commas and semicolons, trims every piece, drops empty pieces and drops repeats while keeping the typed order. A `LinkedHashSet` does the last two at once, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The helper is package-private, so the number picker can parse the field the same way. I do not want two slightly different notions of what counts as a recipient.

The validation keeps its meaning and its text. Before, `to.length() == 0` caught an empty or whitespace-only field. Now an empty array from the splitter catches the same cases, plus a field holding only separators such as ", ;". That field would previously have been sent as a number. The toast text "Please enter the number and the message" stays word for word, and so does the trimmed-text check.

The reply parsing moves out of `onPostExecute` into a private `readReply` method that returns a tiny holder with the answer text and a delivered flag. The order inside it stays exactly as now. The answer starts as `requestFailedMessage`. A "false" login gives `wrongLoginMessage`. Otherwise msg is read first and status afterwards. So a reply without a status element still yields its msg but counts as not delivered. That matches today's effect, where the missing status threw after msg was assigned and the box stayed full. A null reply still throws when the `StringReader` is built and falls back to `requestFailedMessage`. The holder is a private static nested class, so nothing outside the listener sees it.

For one recipient, `onPostExecute` takes a short path: read the one reply, clear the box if delivered, toast the answer. That is byte-for-byte the old outcome. Someone who never types a separator notices no difference, and the success toast stays the service's own msg rather than a count.

For several recipients, a per-reply toast would be a stack of long toasts queued one after another, which is unusable. Instead I count the delivered replies and keep the first answer that was not a delivery. The toast reads "Sent to N of M recipients", followed by ": " and that first failure when there is one. The user learns how far the batch got and gets one concrete reason, such as the wrong-login message, which would repeat identically for every recipient anyway.

Clearing the box needs care. Today a non-"1" status keeps the text so the user can retry. With several recipients I clear only when every reply was delivered. A partial success keeps the text, and the comment says why. The retry will resend to everyone in the field, including those who already got it. Taking out the delivered numbers automatically would surprise people more than it helps, so I leave the recipient field untouched.

For the picker, the new rule is as follows. If the field is empty or whitespace, the picked number fills it as before. If the picked number, trimmed, is already among the parsed recipients, nothing changes, so tapping the same contact twice does not duplicate. Otherwise the existing recipients are rebuilt from the splitter, joined with ", ", and the picked number is appended. Rebuilding rather than concatenating the raw text also tidies a trailing comma the user left behind. For example, "555-0100," plus a pick of "555-0199" becomes "555-0100, 555-0199" rather than "555-0100,, 555-0199".

Two worked cases. Field "555-0100" with text "hi": before, one call `sendSms("555-0100", "hi")`. After, the splitter yields ["555-0100"], one identical call, and the same toast. Field "555-0100; 555-0101, 555-0100" with text "hi": before, a single call with that whole string as the number. After, two calls, to "555-0100" and "555-0101". If the first reply has status "1" and the second carries msg "Invalid number" with another status, the toast reads "Sent to 1 of 2 recipients: Invalid number" and the text stays in the box. On the picker side, field "555-0100" and a pick of "555-0199" used to give "555-0199". Now it gives "555-0100, 555-0199".

I considered sending the split numbers on parallel tasks, one `AsyncTask` per recipient. That would need coordination to know when the last one finishes, and several progress show/hide pairs. It could also hit the service with simultaneous logins. A sequential loop in one task is simpler, and the cost is only latency proportional to the number of recipients, which is small for hand-picked lists.

Comments must stay true. The file header says the send button validates "the recipient" and turns "the XML reply" into a toast, and that the numbers dialog "fills the recipient". Those become the recipients, the replies, and adds to the recipients. The send listener's class comment and the picker's class comment change the same way. The old inline comments about msg before status and status "1" move with the parsing into `readReply`, where they still describe the code. `NumberPickListener` keeps its "same behavior under another name" comment, which remains accurate.

A test should pin down the splitter. Empty, whitespace-only and separator-only input give an empty array. Duplicates keep their first position, and pieces are trimmed. For `readReply`, a reply with login "false" gives `wrongLoginMessage` and not delivered. A reply with msg but no status gives msg and not delivered. Status "1" gives delivered. Unparsable or null input gives `requestFailedMessage`. For the picker: an empty field is set to the pick, a duplicate pick leaves the field as it is, and an append normalises separators to ", ".

@@ -1,9 +1,9 @@
 /*
- * Drives the SMS screen and its contact picker. The send button validates the recipient and the
- * text, sends in the background through SendSms.sendSms, and turns the XML reply into a toast. The
- * picker filters contacts as the user types and returns the chosen contact's name and id as its
- * result. A dialog of that contact's numbers then fills the recipient through
- * ContactNumberPickListener.
+ * Drives the SMS screen and its contact picker. The send button validates the recipients (one or
+ * more numbers separated by commas or semicolons) and the text, sends to each recipient in the
+ * background through SendSms.sendSms, and turns the XML replies into a toast. The picker filters
+ * contacts as the user types and returns the chosen contact's name and id as its result. A dialog
+ * of that contact's numbers then adds to the recipients through ContactNumberPickListener.
  */
 package com.elravan.gtalkhotdial;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,7 +46,7 @@
 	}
 }
 
-/** Sends the text in the background and tells the service's answer. */
+/** Sends the text to every recipient in the background and tells the service's answers. */
 class SendClickListener implements View.OnClickListener {
 	private final SendSms screen;
 	private final EditText message;
@@ -56,53 +58,111 @@
 
 	@Override
 	public void onClick(View v) {
-		// to and text are final so the anonymous task can read them. Both are trimmed, so
-		// whitespace-only input counts as empty.
-		final String to = screen.numberField.getText().toString().trim();
+		// recipients and text are final so the anonymous task can read them. Both are trimmed, so
+		// whitespace-only input counts as empty, and a field of only separators has no recipient.
+		final String[] recipients = splitRecipients(screen.numberField.getText().toString());
 		final String text = message.getText().toString().trim();
-		if (to.length() == 0 || text.length() == 0) {
+		if (recipients.length == 0 || text.length() == 0) {
 			Toast.makeText(screen, "Please enter the number and the message", Toast.LENGTH_LONG).show();
 			return;
 		}
 		screen.showProgress();
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, String[]>() {
 			@Override
-			protected String doInBackground(Void... none) {
-				return screen.sendSms(to, text);
+			protected String[] doInBackground(Void... none) {
+				// One request per recipient, in the order they stand in the field.
+				String[] replies = new String[recipients.length];
+				for (int i = 0; i < recipients.length; i++) {
+					replies[i] = screen.sendSms(recipients[i], text);
+				}
+				return replies;
 			}
 
 			@Override
-			protected void onPostExecute(String reply) {
+			protected void onPostExecute(String[] replies) {
 				screen.hideProgress();
-				// Starts as requestFailedMessage, which stands if the reply cannot be parsed or
-				// the first expected element is missing.
-				String answer = screen.requestFailedMessage;
-				try {
-					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
-					// A login element equal to "false" shows wrongLoginMessage instead of the
-					// reply's msg.
-					if (doc.getElementsByTagName("login").getLength() > 0 && doc.getElementsByTagName("login").item(0).getTextContent().equals("false")) {
-						answer = screen.wrongLoginMessage;
-					} else {
-						// msg is assigned before status is read, so a reply without a status
-						// element still shows msg but does not clear the box.
-						answer = doc.getElementsByTagName("msg").item(0).getTextContent();
-						// Only status "1" clears the message box; any other status leaves the text
-						// in place.
-						if (doc.getElementsByTagName("status").item(0).getTextContent().equals("1")) {
-							message.setText("");
-						}
+				// A single recipient shows that reply's answer, as a plain send always did.
+				if (replies.length == 1) {
+					ReplyOutcome outcome = readReply(replies[0]);
+					if (outcome.delivered) {
+						message.setText("");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Toast.makeText(screen, outcome.answer, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Several recipients: count the replies with status "1" and keep the first other
+				// answer, so the user learns how many went out and why one did not.
+				int sent = 0;
+				String firstFailure = null;
+				for (String reply : replies) {
+					ReplyOutcome outcome = readReply(reply);
+					if (outcome.delivered) {
+						sent++;
+					} else if (firstFailure == null) {
+						firstFailure = outcome.answer;
+					}
+				}
+				// The box is cleared only when every recipient got the text, so a retry still has it.
+				String answer = "Sent to " + sent + " of " + replies.length + " recipients";
+				if (firstFailure == null) {
+					message.setText("");
+				} else {
+					answer += ": " + firstFailure;
 				}
 				Toast.makeText(screen, answer, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
-}
-
-/** The number chosen among a picked contact's numbers fills the recipient. */
+
+	/** Reads one reply of the service: the text to show and whether its status was "1". */
+	private ReplyOutcome readReply(String reply) {
+		// Starts as requestFailedMessage, which stands if the reply cannot be parsed or the first
+		// expected element is missing.
+		ReplyOutcome outcome = new ReplyOutcome();
+		outcome.answer = screen.requestFailedMessage;
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+			// A login element equal to "false" shows wrongLoginMessage instead of the reply's msg.
+			if (doc.getElementsByTagName("login").getLength() > 0 && doc.getElementsByTagName("login").item(0).getTextContent().equals("false")) {
+				outcome.answer = screen.wrongLoginMessage;
+			} else {
+				// msg is assigned before status is read, so a reply without a status element
+				// still shows msg but does not count as delivered.
+				outcome.answer = doc.getElementsByTagName("msg").item(0).getTextContent();
+				// Only status "1" counts as delivered; any other status leaves the text in place.
+				if (doc.getElementsByTagName("status").item(0).getTextContent().equals("1")) {
+					outcome.delivered = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outcome;
+	}
+
+	/**
+	 * The recipients in a number field: split at commas and semicolons, trimmed, with empty pieces
+	 * and repeats dropped, in the order they were typed.
+	 */
+	static String[] splitRecipients(String field) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : field.split("[,;]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/** What one reply says: the answer to show and whether the text was delivered. */
+	private static class ReplyOutcome {
+		String answer;
+		boolean delivered;
+	}
+}
+
+/** The number chosen among a picked contact's numbers is added to the recipients. */
 class ContactNumberPickListener implements DialogInterface.OnClickListener {
 	private final SendSms screen;
 	private final ArrayAdapter<String> numbers;
@@ -114,9 +174,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which indexes the adapter the dialog shows, so the tapped entry is the number put in the
-		// recipient field.
-		screen.numberField.setText(numbers.getItem(which));
+		// which indexes the adapter the dialog shows, so the tapped entry is the number added to
+		// the recipient field.
+		String picked = numbers.getItem(which).trim();
+		String[] current = SendClickListener.splitRecipients(screen.numberField.getText().toString());
+		if (current.length == 0) {
+			screen.numberField.setText(picked);
+			return;
+		}
+		// A number already among the recipients is not added twice.
+		StringBuilder joined = new StringBuilder();
+		for (String number : current) {
+			if (number.equals(picked)) {
+				return;
+			}
+			joined.append(number).append(", ");
+		}
+		// The existing recipients are rewritten with ", " between them, then the pick follows.
+		screen.numberField.setText(joined.append(picked).toString());
 	}
 }
 
